The init dialog can show an agreement line with a checkbox, but that checkbox does nothing useful on its own. It always starts unchecked. The right button works whether or not the user agreed. Nothing tells the caller when the box changes. Tapping the agreement text does nothing. Asking for the checked state before the views exist crashes.

Callers that must collect consent before retrying or continuing initialization have to build all of this themselves. The dialog should:
- let callers preset the state;
- optionally require agreement before the right button can be used;
- report changes;
- let the agreement text be tapped.

Dialogs without an agreement must behave exactly as they do now.

Today the agreement part of the dialog is purely decorative. `initData` shows `llAgreement` and writes the text into `tvAgreement` when `agreement` is non-empty, and hides the row otherwise. Apart from that, the only code that touches `cbAgreement` is in two places. `initView` gives it a channel-specific drawable, and `isCheckAgreement` reads it. No initial state is applied, no listener is attached, and the right button's click handler calls `onRightClickListener` whenever one is set.

A caller who wants "agree first, then continue" has to poll `isCheckAgreement()` inside its right-click callback and decide on its own what to show. `isCheckAgreement` dereferences `cbAgreement` directly, and its own comment says it throws `NullPointerException` before `initView` has run. So a caller cannot even ask for the state it has not yet been allowed to set.

The need is therefore a small, self-contained agreement feature that belongs to this dialog's job. It has four parts:
- a preset checked state;
- an optional requirement that gates the right button;
- a change notification;
- something sensible when the agreement text is tapped.

Everything follows the existing pattern. The Builder collects values and callbacks, the private constructor copies them one-to-one, and `initData` binds them. So I add `agreementChecked`, `agreementRequired` and two callbacks to both the dialog and the Builder. I give the Builder four setters, and copy the new values in the constructor next to the existing copies. The callbacks get their own interfaces, `OnAgreementCheckedChangeCallBack` (receiving the dialog and the new state) and `OnAgreementTextClickCallBack`. This matches the shape of the existing `OnLeftClickCallBack` and its siblings, which all take the `InitDialog`.

I keep `setAgreement(String)` untouched instead of adding a wider overload. Chaining `setAgreementChecked` and `setAgreementRequired` reads like the rest of the builder, and it leaves the existing signature as it is.

For gating I considered only intercepting the right click and doing nothing. A button that silently ignores taps is confusing, though, so the button should also look unavailable. I disable it with `setEnabled` and dim it with `setAlpha(0.5f)`. I do not swap its background, because `initView` already picks channel-specific backgrounds for the tw, mn and default cases. Callers may also override them through the four-argument `setOnRightClickListener`. An alpha change works on top of any of those without new drawables.

The state refresh lives in a private `updateRightButtonState`. I call it after the right-button styling block in `initData`, so it comes last whatever look was applied. The click listener also returns early when `isAgreementBlocking()` is true. That covers `performClick` and any path that bypasses the enabled flag.

`isAgreementBlocking` is true only when three things hold: `agreementRequired` is set, `agreement` is non-empty, and the agreement is unchecked. Requiring agreement to a line that is hidden because its text is empty would lock the dialog for no visible reason. So an empty agreement always leaves the button usable.

Binding the checkbox needs care because `initData` may run more than once for the same dialog. If a listener from an earlier bind is still attached, `setChecked(agreementChecked)` would fire it and report a change the user never made. So the agreement branch first detaches the listener, then applies the stored state, then attaches a fresh `CompoundButton.OnCheckedChangeListener`.

That listener writes the new value back into `agreementChecked`, so the field always follows the checkbox. It then refreshes the right button and invokes the change callback if one is set. `CompoundButton` needs a new import alongside the existing `android.widget` imports.

For the agreement text, the usual use of a tappable agreement line is to open the full terms, and only the caller knows how to do that. So when an `OnAgreementTextClickCallBack` is set, a tap on `tvAgreement` goes to it. Otherwise the tap toggles the checkbox, which makes the whole label a comfortable hit target. The toggle goes through the checkbox, so the listener keeps the field, the button and the change callback consistent.

`isCheckAgreement` becomes safe to call at any time. With views present it still reads `cbAgreement.isChecked()`, exactly as now. Before that it returns the state handed to the builder instead of throwing, and I rewrite its comment accordingly.

I also add a public `setAgreementChecked(boolean)` on the dialog itself. Then a caller who shows the terms elsewhere can mark the agreement as accepted when the user comes back. It stores the value, pushes it into the checkbox if the views exist, and refreshes the button. When the listener is attached, `setChecked` fires it only on an actual change, so the callback is not triggered for a no-op.

There is one narrow window: after `initView` but before `initData`, the unbound checkbox is what `isCheckAgreement` reads. Both are probably invoked back to back by `AbsDialog`'s view setup, which I still want to confirm.

The existing caller in the SDK builds the dialog with a retry right button, an empty left text and a bottom callback, and never calls `setAgreement`. For it, `agreement` is null and `llAgreement` stays hidden. `isAgreementBlocking()` is false, so `updateRightButtonState` sets the button enabled with alpha 1. Those are probably the button's defaults from the layout. A tap on retry reaches `onRightClick` exactly as today, and the net-check row still fires the left callback.

A second example shows the new path. Take a builder given an agreement text and `setAgreementRequired(true)`, with no preset state. Today the row shows an unchecked box and tapping the right button fires `onRightClick` anyway. After the change, the right button starts disabled at half opacity and taps are ignored. Checking the box re-enables it, restores full opacity and calls the change callback with `true`. Unchecking reverses this. If the same builder also calls `setAgreementChecked(true)`, the box starts checked, the button starts enabled, and no change callback fires during binding.

I also mend the class header comment, which describes the agreement checkbox as merely optional, to mention the preset state and the requirement.

Tests should pin down several behaviours:
- With no agreement text, `setAgreementRequired(true)` leaves the right button enabled and clickable.
- With required agreement, the right callback is not invoked until the box is checked.
- Rebinding data does not fire the change callback.
- Tapping the text toggles the box only when no text callback is given.
- `isCheckAgreement` returns the builder's state before the views exist, instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the dialog offered during SDK initialization. It has a main message, an
- * optional second line, an optional agreement checkbox, a network-check row, a right button and a
+ * optional second line, an optional agreement checkbox that can start checked and can be required
+ * before the right button works, a network-check row, a right button and a
  * bottom row. Builder collects texts, colors and callbacks, and build() copies them into a dialog
  * through the private constructor. initView finds the views and applies switches from SdkConfig
  * and NetCheckComponent, while initData writes the texts, hides the parts whose text is empty and
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +43,18 @@
     private TextView tvAgreement;
     private CheckBox cbAgreement;
     /**
+     * The state the agreement checkbox starts with; once the checkbox is bound it follows every
+     * change the user makes.
+     */
+    private boolean agreementChecked;
+    /**
+     * When set and an agreement text is shown, the right button stays disabled until the
+     * agreement is checked.
+     */
+    private boolean agreementRequired;
+    private OnAgreementCheckedChangeCallBack onAgreementCheckedChangeListener;
+    private OnAgreementTextClickCallBack onAgreementTextClickListener;
+    /**
      * Decides whether the title bar, with the close icon and the notice title, is shown.
      */
     private boolean isClose;
@@ -63,6 +77,10 @@
 
     public static class Builder {
         private Activity activity;
+        private boolean agreementChecked;
+        private boolean agreementRequired;
+        private OnAgreementCheckedChangeCallBack onAgreementCheckedChangeListener;
+        private OnAgreementTextClickCallBack onAgreementTextClickListener;
         private boolean isClose;
         private String text;
         private String textSecond;
@@ -108,6 +126,37 @@
         }
 
         /**
+         * Sets the state the agreement checkbox starts with; it has no visible effect when no
+         * agreement text is given.
+         */
+        public Builder setAgreementChecked(boolean agreementChecked) {
+            this.agreementChecked = agreementChecked;
+            return this;
+        }
+
+        /**
+         * Requires the agreement to be checked before the right button can be used. Ignored when
+         * no agreement text is given, so the right button then behaves as before.
+         */
+        public Builder setAgreementRequired(boolean agreementRequired) {
+            this.agreementRequired = agreementRequired;
+            return this;
+        }
+
+        public Builder setOnAgreementCheckedChangeListener(OnAgreementCheckedChangeCallBack onAgreementCheckedChangeListener) {
+            this.onAgreementCheckedChangeListener = onAgreementCheckedChangeListener;
+            return this;
+        }
+
+        /**
+         * Without this callback a tap on the agreement text toggles the checkbox.
+         */
+        public Builder setOnAgreementTextClickListener(OnAgreementTextClickCallBack onAgreementTextClickListener) {
+            this.onAgreementTextClickListener = onAgreementTextClickListener;
+            return this;
+        }
+
+        /**
          * Leaves color and background at 0, so initData keeps the left button's existing look.
          */
         public Builder setOnLeftClickListener(String textLeft, OnLeftClickCallBack onLeftClickListener) {
@@ -171,6 +220,14 @@
 
     public interface OnBottomClickCallBack {
         void onBottomClick(InitDialog dialog);
+    }
+
+    public interface OnAgreementCheckedChangeCallBack {
+        void onAgreementCheckedChanged(InitDialog dialog, boolean isChecked);
+    }
+
+    public interface OnAgreementTextClickCallBack {
+        void onAgreementTextClick(InitDialog dialog);
     }
 
     @Override
@@ -293,6 +350,30 @@
         } else {
             llAgreement.setVisibility(View.VISIBLE);
             tvAgreement.setText(agreement);
+            // The listener is detached while the stored state is applied, so binding the data
+            // does not report a change nobody made.
+            cbAgreement.setOnCheckedChangeListener(null);
+            cbAgreement.setChecked(agreementChecked);
+            cbAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    agreementChecked = isChecked;
+                    updateRightButtonState();
+                    if (onAgreementCheckedChangeListener != null) {
+                        onAgreementCheckedChangeListener.onAgreementCheckedChanged(InitDialog.this, isChecked);
+                    }
+                }
+            });
+            tvAgreement.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAgreementTextClickListener != null) {
+                        onAgreementTextClickListener.onAgreementTextClick(InitDialog.this);
+                    } else {
+                        cbAgreement.toggle();
+                    }
+                }
+            });
         }
         if (TextUtils.isEmpty(textLeft)) {
             btnLeft.setVisibility(View.GONE);
@@ -314,6 +395,9 @@
                 btnRight.setBackgroundResource(backgroundRight);
             }
         }
+        // Applied after the styling above so a required, unchecked agreement dims the right
+        // button whatever its channel or custom look.
+        updateRightButtonState();
         // Invoked here while data is bound, once per initData call, whenever a callback was given.
         if(onFragmentDismissCallBack != null) {
             onFragmentDismissCallBack.onDismiss();
@@ -332,6 +416,11 @@
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while the agreement blocks it; this check also stops
+                // programmatic clicks from getting through.
+                if (isAgreementBlocking()) {
+                    return;
+                }
                 if(onRightClickListener != null) {
                     onRightClickListener.onRightClick(InitDialog.this);
                 }
@@ -350,11 +439,41 @@
     }
 
     /**
-     * Reads the checkbox directly, so it may only be called after initView has found the views;
-     * before that it throws NullPointerException.
+     * Reads the checkbox once initView has found the views; before that it returns the state
+     * given to the builder.
      */
     public boolean isCheckAgreement() {
-        return cbAgreement.isChecked();
+        return cbAgreement != null ? cbAgreement.isChecked() : agreementChecked;
+    }
+
+    /**
+     * Checks or clears the agreement, for example after the user has read it elsewhere. Once the
+     * views exist this goes through the checkbox, so the change callback and the right button
+     * follow; before that it only changes the state the checkbox will start with.
+     */
+    public void setAgreementChecked(boolean checked) {
+        agreementChecked = checked;
+        if (cbAgreement != null) {
+            cbAgreement.setChecked(checked);
+        }
+        updateRightButtonState();
+    }
+
+    /**
+     * A requirement only counts while an agreement text is shown; an empty agreement never
+     * blocks the right button.
+     */
+    private boolean isAgreementBlocking() {
+        return agreementRequired && !TextUtils.isEmpty(agreement) && !agreementChecked;
+    }
+
+    private void updateRightButtonState() {
+        if (btnRight == null) {
+            return;
+        }
+        boolean blocked = isAgreementBlocking();
+        btnRight.setEnabled(!blocked);
+        btnRight.setAlpha(blocked ? 0.5f : 1f);
     }
 
     private InitDialog(Builder builder) {
@@ -375,5 +494,9 @@
         this.backgroundLeft = builder.backgroundLeft;
         this.backgroundRight = builder.backgroundRight;
         this.onFragmentDismissCallBack = builder.onFragmentDismissCallBack;
+        this.agreementChecked = builder.agreementChecked;
+        this.agreementRequired = builder.agreementRequired;
+        this.onAgreementCheckedChangeListener = builder.onAgreementCheckedChangeListener;
+        this.onAgreementTextClickListener = builder.onAgreementTextClickListener;
     }
 }
